The service test for "set as tone" only ever exercises the notification sound, and only the case where everything succeeds. The ringtone path, with its own public folder, its own media flags and its own default setting, has no coverage. Neither does a download that fails, where the screens rely on an error reply and the phone must be left untouched. Nothing checks that setting one type leaves the other type's default alone either. The tests should cover the ringtone type, a remote file the server does not have, and two types set in a row, and the file's comments should describe what is now checked.

Today the test class holds one case, remoteFileBecomesTheNotificationSound. It drives SetRingtoneService with RingtoneManager.TYPE_NOTIFICATION against a WAV served by a local ContentServer. It then checks the copy in the public Notifications folder, the single row inserted into the fake MediaProvider, the notification default and the reply list. The private setTone(int type) helper always builds the URL ending in /audio/remote1.wav, so the test can only ever ask for that one file. It also passes the type straight through as EXTRA_RINGTONE_TYPE, so it could already drive other types. Nobody calls it with anything else.

That leaves three things about the service's job untested. The first is the ringtone type. The service presumably picks the destination folder, the IS_RINGTONE and IS_NOTIFICATION flags and the default to change from EXTRA_RINGTONE_TYPE. The notification case only proves one arm of that choice. A mix-up that always writes to Notifications, or always sets IS_NOTIFICATION, would still pass. The second is failure. The receiver in setUp already listens for ACTION_ERROR, but no test can make the service fail, so that registration is never put to use. The third is independence. Setting a ringtone after a notification sound must not move the notification default.

The smallest way to reach a failure is to let setTone ask for a file the server does not have. The server's /audio/ route probably answers a not-found status for a missing name, and the service probably treats that as a failed download. So I split setTone in two. setTone(int type, String name) builds the URL from the name. setTone(int type) keeps its old meaning by delegating with "remote1.wav", so the existing test reads exactly as before. I could change every call site to pass the name instead, but the one-argument form keeps the common case short. I could also add a separate route or stop the server before the call to force a failure. A missing file is closer to what a user actually hits, and it needs nothing from ContentServer beyond what it already does.

The comment above the AudioItem line says the route "serves stubs/audio/remote1.wav". Once the name is a parameter that would be false, so it becomes a statement about the files under stubs/audio/. The title "Remote one" stays. The tests only compare actions, not extras, so the title the service may put into the row does not matter here.

The ringtone case mirrors the notification case. The copy is expected under Environment.DIRECTORY_RINGTONES with the same last URL segment, byte for byte equal to stubs/audio/remote1.wav. There must be exactly one row, with DATA equal to the copy's absolute path, IS_RINGTONE true and IS_NOTIFICATION false. The ringtone default must name id 1. On top of that I assert that the notification default is still null. Robolectric starts each test with fresh system settings, so getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns null unless the service wrote it. That null check catches a service that writes both defaults regardless of type.

The failure case calls setTone(TYPE_NOTIFICATION, "missing.wav") and expects nothing to change. No missing.wav in the Notifications folder, zero rows in media.rows, a null notification default, and a reply list equal to List.of(ACTION_ERROR). Comparing the whole list, as the existing test does, also rules out a success reply sent before or after the error. It rules out a second error too. The test does not declare throws Exception. It reads no files, only checks existence, and setTone itself declares nothing.

The two-types case calls setTone for the notification and then for the ringtone. Each call builds a fresh service through Robolectric.buildService, but media and replies are test fields, so they accumulate across both calls. That is exactly what I want to observe. The MediaProvider hands out ids by 1-based insert position, so the notification row gets 1 and the ringtone row gets 2. The notification default must still parse to 1 after the second call, and the ringtone default must parse to 2. Both copies must equal the served bytes. The replies must be two ACTION_RINGTONE_SET entries in a row.

Here is one example, the two-types case. Under the present lines it is not written at all, since only one type is ever exercised. Under the new lines, after both calls media.rows.size() is 2. media.rows.get(0) has IS_NOTIFICATION true, media.rows.get(1) has IS_RINGTONE true, and the two defaults parse to 1 and 2. If the service wrongly set the notification default on every call, the first parseId would give 2 and the test would fail.

Here is a second example, the missing file. Today the URL is always http://127.0.0.1:<port>/audio/remote1.wav, so a failure cannot be requested. With the name parameter the URL becomes /audio/missing.wav. The expected outcome is an empty rows list and replies equal to [ACTION_ERROR]. A service that copied the server's error body into Notifications/missing.wav and registered it would show up as one row and a file that exists.

Existing checks stay as they are. The notification test keeps its copy comparison, its single-row count, its DATA and flag assertions, its parseId of 1 and its exact reply list. Its call setTone(RingtoneManager.TYPE_NOTIFICATION) now resolves to the delegating overload and builds the same URL as before. I do not fold the shared assertions into a helper. Each case wants slightly different flags and default checks, and spelling them out keeps every test readable on its own, as the existing one is.

Some comments become false and need mending. The header says the class runs the service "once" and "checks four outcomes", which no longer holds. It now describes the per-type checks, the error case and the two-types case, and keeps the sentence about setUp running first. The MediaProvider javadoc says the first insert's id 1 is what "the parseId check below relies on". The two-types case relies on id 2 as well, so it now says so. The class javadoc gains a note that a failed download changes nothing, because that is now part of the job being pinned down.

New imports are assertFalse and assertNull from org.junit.Assert, beside the existing static imports. Everything else the new cases call is already imported: Environment, ContentUris, RingtoneManager, MediaStore, Files, File and List. List.of is already used in the existing test, so the loop over the two folders with List.of adds no new dependency.

One edge case is state carried between tests. Robolectric gives each test its own application, settings and, probably, its own external storage directory. The ringtone test's null check on the notification default and the failure test's existence check therefore do not depend on the order the tests run in. Another is the second call in the two-types case. Its copy goes to a different folder under the same file name, so the two DATA paths differ. A service that first deletes rows matching the path would find the provider's delete returning 0 and carry on unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs SetRingtoneService once under Robolectric for a remote WAV served by a local ContentServer.
- * It then checks four outcomes: the copy in the public Notifications folder matches the served
- * file byte for byte, exactly one media row was inserted with notification flags, the default
- * notification URI names that row, and a single success reply was broadcast. setUp must run first,
+ * Runs SetRingtoneService under Robolectric for remote WAVs served by a local ContentServer.
+ * For each tone type it checks that the copy in the matching public folder matches the served
+ * file byte for byte, that one media row was inserted with that type's flags, that the default
+ * URI of that type names the row, and that a single success reply was broadcast. It also checks
+ * that a file the server does not have yields one error reply and changes nothing, and that
+ * setting two types keeps their rows and defaults apart. setUp must run first,
  * because it starts the server, registers the fake provider under MediaStore's authority and
  * attaches the local receiver before setTone runs the service.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -42,7 +46,10 @@
 
 import stubs.ContentServer;
 
-/** The screens' "set as tone" job: the file is copied, registered and made the default. */
+/**
+ * The screens' "set as tone" job: the file is copied, registered and made the default, and a
+ * failed download changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
@@ -65,7 +72,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Insert order fixes ids: a row's id is its 1-based position, so the first insert gets id
-         * 1, which the parseId check below relies on.
+         * 1 and the second id 2, which the parseId checks below rely on.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -118,11 +125,20 @@
 
     /**
      * type is a RingtoneManager TYPE_* constant and goes through unchanged as EXTRA_RINGTONE_TYPE.
+     * The file set is remote1.wav.
      */
     private void setTone(int type) {
-        // The URL targets the server's /audio/ route, which serves stubs/audio/remote1.wav, the
-        // file the test compares against.
-        AudioItem item = new AudioItem("http://127.0.0.1:" + server.port() + "/audio/remote1.wav",
+        setTone(type, "remote1.wav");
+    }
+
+    /**
+     * Same, for any file name under the server's /audio/ route; a name the server does not have
+     * makes the download fail.
+     */
+    private void setTone(int type, String name) {
+        // The URL targets the server's /audio/ route, which serves the files under stubs/audio/,
+        // the ones the tests compare against.
+        AudioItem item = new AudioItem("http://127.0.0.1:" + server.port() + "/audio/" + name,
                 AudioItem.TrackType.REMOTE, "Remote one", "");
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
@@ -162,4 +178,65 @@
         // only once.
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), replies);
     }
+
+    @Test
+    public void remoteFileBecomesTheRingtone() throws Exception {
+        setTone(RingtoneManager.TYPE_RINGTONE);
+
+        // The copy is expected in the public Ringtones folder this time, under the same name.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "remote1.wav");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio/remote1.wav").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        // The flags are the mirror image of the notification case.
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(tone);
+        assertEquals(1, ContentUris.parseId(tone));
+        // Setting the ringtone must leave the notification default alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void missingRemoteFileReportsAnErrorAndChangesNothing() {
+        setTone(RingtoneManager.TYPE_NOTIFICATION, "missing.wav");
+
+        // Nothing may be left behind in the folder, in the media store or in the settings.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "missing.wav").exists());
+        assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // One error reply, and no success reply before or after it.
+        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), replies);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnRowAndDefault() throws Exception {
+        setTone(RingtoneManager.TYPE_NOTIFICATION);
+        setTone(RingtoneManager.TYPE_RINGTONE);
+
+        // Two copies, one per public folder, both equal to the served file.
+        byte[] served = Files.readAllBytes(new File("stubs/audio/remote1.wav").toPath());
+        for (String folder : List.of(Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES)) {
+            assertArrayEquals(served, Files.readAllBytes(
+                    new File(Environment.getExternalStoragePublicDirectory(folder), "remote1.wav").toPath()));
+        }
+        // Two rows in call order: the notification first, with id 1, then the ringtone, with id 2.
+        assertEquals(2, media.rows.size());
+        assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Boolean.TRUE, media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The second call must not move the notification default onto the ringtone's row.
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE)));
+        // One success reply per call.
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET),
+                replies);
+    }
 }
